Tapping the pinned header can act on the wrong group or disturb the list. If the list is still moving, the group toggled is whichever is on top at release, not the one pressed. If the header disappears mid-press, the next gesture that starts on a row can be swallowed. Touches exactly on the header's lower edge, and releases above or left of the list, also count as header taps. A tap should toggle only the group that was pressed and is still shown, releases elsewhere should do nothing, and the whole gesture should stay with the header.

The pinned header is only drawn over the list, so onTouchEvent has to decide by itself which touches belong to it. Today that decision is spread over three things that can drift apart during one gesture: whether the header is visible at each event, the mDownOnHeader flag, and the first visible row at the moment of the release. I want the press to settle who owns the gesture and which group it is about.

The wrong group comes from headerClicked. It asks getFirstVisiblePosition for the group when the finger lifts, and nothing remembers what the header showed when the finger came down. The down on the header returns true before super.onTouchEvent runs, so the list does not hear of the press, and a fling already under way probably carries on beneath it. Suppose the first visible row belongs to group 2 at the down and to group 3 at the up. The present code collapses or expands group 3, reports 3 to the adapter and selects it, although the user pressed the title of group 2.

The swallowed gesture comes from the outer mHeaderVisible check. All handling of mDownOnHeader sits inside it, including the lines that clear the flag. If the header is hidden between the down and the up, the up goes straight to super and the flag stays true. When the header is visible again and a new down lands on a row below it, the down branch breaks without touching the flag, so the list receives that down. The moves that follow return true because the flag is still set, and so does the up. The list sees a press with neither movement nor an end, and the row cannot be scrolled or clicked with that gesture.

The bounds test is loose as well. It accepts getY() <= mHeaderView.getBottom(), but the bottom coordinate is the first one outside the view. Take a header 60 high pushed up so that its bottom is at 45. The first row also ends at 45, so a touch at y = 45 is on the next group's row, yet the present comparison gives it to the header of the group above. With a strict comparison 45 < 45 is false and the list gets the touch, while 44 still belongs to the header.

The same test has no lower limit. A finger that presses the header, slides off above the list and lifts at y = -20 satisfies -20 <= 45 and counts as a click, although the comment there says that a release outside the header ends the gesture without one. The left side has the same gap. Both coordinates need to be at least 0, and I put the complete test in isOnHeader so that the down and the up cannot disagree about what the header covers.

For the group, I record in mHeaderGroup what the header is being configured for, just before the adapter is asked for its state. At that point a negative group has already hidden the header and returned, so the recorded value is always a real group. The down copies it to mDownGroup. I prefer this to looking up the first visible row at the down, because the value then follows what was last configured for display, and that is what the user aims at.

On release there are two sensible choices when the group has changed: toggle the pressed group anyway, or do nothing. Toggling it would also call setSelectedGroup and pull the list back to a title that has already left the top, under a header that now names something else. Doing nothing matches how a release outside the header is treated, so the click needs mHeaderGroup to equal mDownGroup. In the example with groups 2 and 3, the release is consumed and neither group changes. If the header still shows group 2, group 2 toggles as it does today.

I also considered stopping the fling when the header is pressed, which would make the change of group less likely. That alters how the list scrolls, and it would not help when the header goes away for some other reason, so I leave scrolling alone and make the release check carry the guarantee.

For ownership, the down now assigns mDownOnHeader in both directions, true on the header and false anywhere else, so no earlier gesture can leak into a new one. The later events no longer depend on mHeaderVisible. If the header vanishes while pressed, the moves and the up are still consumed, and isOnHeader is false at the up, so there is no click. The list is not handed the tail of a gesture whose start it never saw.

One consequence is that a second finger put down during a header press is now consumed too, where today the pointer events fall through to super. That fits the rule that the gesture belongs to the header. A cancel clears the flag and still goes on to the list, as it does now.

Replacing the adapter needs attention because mHeaderGroup is an index into the old one. setAdapter therefore marks the header as not visible, and the next layout should decide again from the new adapter. An up that arrives in between finds no header and cannot apply an old index to new data. An activity that passes an inflated header view and then sets its adapter keeps working with the same calls. headerClicked keeps its check for a null mAdapter, but takes the group as an argument and no longer needs the negative check.

A test should press and release with the header on the same group and expect one toggle and one onHeadViewClick with that group. It should then change the first visible group between down and up and expect neither. Another should hide the header during a press, show it again, and check that a down, move and up on a row all reach the list. The edges deserve their own cases: y equal to the header's bottom, one pixel above it, and a release at a negative y or x.

@@ -3,8 +3,8 @@
  * never added as a child: it is measured and laid out with the list, drawn last in dispatchDraw,
  * and reconfigured on every layout and scroll by asking the adapter, which must implement
  * IphoneTreeHeaderAdapter, for the state of the first visible row's group. Touches that land on
- * the visible header are consumed here, and a tap toggles that group and reports it to the
- * adapter.
+ * the visible header are consumed here, and a tap toggles the group the header shows, as long as
+ * it is the same one at the press and at the release, and reports it to the adapter.
  */
 package com.mx.torvazo.view;
 
@@ -20,7 +20,8 @@
 /**
  * 分组标题悬停的ExpandableListView: the view given to setHeaderView is drawn over the top of the
  * list for the group of the first visible row, as the adapter (an IphoneTreeHeaderAdapter)
- * decides, and is pushed up by the next group. Tapping it collapses or expands that group.
+ * decides, and is pushed up by the next group. Tapping it collapses or expands that group, unless
+ * the header has moved on to another group before the release.
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -60,10 +61,18 @@
 	private int mHeaderWidth;
 	private int mHeaderHeight;
 	/**
-	 * Set by a down on the header; while set, the moves and the up are consumed instead of
-	 * reaching the list.
+	 * The group the header was last configured for; only meaningful while the header is visible.
+	 */
+	private int mHeaderGroup;
+	/**
+	 * Decided by each down; while set, the rest of the gesture is consumed instead of reaching the
+	 * list, even if the header disappears meanwhile. Only a cancel is still passed on.
 	 */
 	private boolean mDownOnHeader;
+	/**
+	 * The header's group at the last down, the only one that the release may toggle.
+	 */
+	private int mDownGroup;
 
 	public IphoneTreeView(Context context) {
 		super(context);
@@ -92,6 +101,8 @@
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = adapter instanceof IphoneTreeHeaderAdapter ? (IphoneTreeHeaderAdapter) adapter : null;
+		// The header still shows a group of the old adapter; the next layout decides again.
+		mHeaderVisible = false;
 	}
 
 	@Override
@@ -136,6 +147,7 @@
 			mHeaderVisible = false;
 			return;
 		}
+		mHeaderGroup = group;
 		switch (mAdapter.getTreeHeaderState(group, child)) {
 		case IphoneTreeHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configureTreeHeader(mHeaderView, group, child, MAX_ALPHA);
@@ -167,42 +179,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeaderVisible) {
-			boolean onHeader = ev.getX() <= mHeaderWidth && ev.getY() <= mHeaderView.getBottom();
-			switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				if (onHeader) {
-					mDownOnHeader = true;
-					// Consuming the down keeps the list from starting a row press or scroll under
-					// the header.
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (mDownOnHeader)
-					return true;
-				break;
-			case MotionEvent.ACTION_UP:
-				if (mDownOnHeader) {
-					mDownOnHeader = false;
-					// A release outside the header ends the gesture without a click.
-					if (onHeader)
-						headerClicked();
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Assigned either way, so nothing is left over from the gesture before.
+			mDownOnHeader = isOnHeader(ev);
+			mDownGroup = mHeaderGroup;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDownOnHeader) {
 				mDownOnHeader = false;
-				break;
+				// A release outside the header, or once it shows another group, ends the gesture
+				// without a click.
+				if (isOnHeader(ev) && mHeaderGroup == mDownGroup)
+					headerClicked(mDownGroup);
+				return true;
 			}
-		}
-		return super.onTouchEvent(ev);
-	}
-
-	private void headerClicked() {
-		long packed = getExpandableListPosition(getFirstVisiblePosition());
-		int group = getPackedPositionGroup(packed);
-		if (group < 0 || mAdapter == null)
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDownOnHeader = false;
+			break;
+		}
+		// Consuming the down keeps the list from starting a row press or scroll under the header.
+		return mDownOnHeader || super.onTouchEvent(ev);
+	}
+
+	/**
+	 * The right and bottom edges are exclusive: the pixel at getBottom() belongs to the row below.
+	 */
+	private boolean isOnHeader(MotionEvent ev) {
+		return mHeaderVisible && ev.getX() >= 0 && ev.getX() < mHeaderWidth
+				&& ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+	}
+
+	private void headerClicked(int group) {
+		if (mAdapter == null)
 			return;
 		if (isGroupExpanded(group)) {
 			collapseGroup(group);
